When a dialog's message or content view is taller than the screen, it takes all the height, and the confirm and cancel buttons below are squeezed out of sight. A dialog that relies on its buttons is then stuck. The buttons should always keep their full height. An overlong message should scroll. When a content view is also set, the message may take at most half the available height, and the content view fits into what remains; scrolling inside it stays the caller's job. In a dialog given a fixed height, spare room may go to the message or content. Dialogs that fit otherwise look unchanged.

The dialog is a vertical stack: the message text view, then the content view, then the row of buttons. All three go into the same LinearLayout through plain addView calls that carry no layout instructions from this code. A LinearLayout serves such children in order, each from whatever height is left, so the first tall child wins and the last child pays. The last child here is the button row, the one part the user cannot do without.

Take a window that leaves 1000 px inside the padding, a row of buttons that wants 72 px and a message whose text needs 1600 px. Today the text view is offered 1000 px and takes it all, the row is offered what is left, which is nothing, and it ends up with height 0. The text does not scroll either, so its last 600 px cannot be read. If the caller depends on a button press, the dialog offers no visible way to give one.

The same happens without a long message. A list of 3000 px under a 60 px message takes the remaining 940 px and again leaves the row with 0. So it is not enough to make the message scroll; the content view has to give way as well.

The tool for this is already in the layout class: weight. If one child has a weight and keeps a wrap-content height, the LinearLayout measures everyone at their wanted height first and takes any excess out of the weighted child. The button row stays without a weight, so it always gets its own height. When the children fit into a window that wraps its content, there is no excess and the weight has no effect, so ordinary short dialogs keep their layout.

For a message on its own I put the text into a ScrollView and give that the weight. With the numbers above, the scroll view first asks for 1000 px, the row asks for 72, the sum is 72 too much, and the scroll view ends at 928. The buttons are whole and all 1600 px of text can be reached by scrolling.

With both a message and a content view, the obvious step would be to weight both, but that divides the excess evenly regardless of size. A 1600 px message above an 80 px input field gives 1000 + 80 + 72, an excess of 152, so each would lose 76 and the field would be left with 4 px. Weighting only the message fails the other way round: above a long list, the message would be shrunk to nothing to pay for the list.

So in that case the content view alone carries the weight, and the message is bounded separately: it wraps its text but never takes more than half of the height it is offered. The long message above the 80 px field then gets 500, the field keeps 80 and the row 72. The 60 px message above the 3000 px list keeps its 60, the row keeps 72, and the list is left with 868. The price is that a message longer than half the height now scrolls beside a small content view even where it would just have fitted. I accept that, because the rule is simple and needs no negotiation between the parts.

The halving has to be careful about the kind of limit it receives. A LinearLayout that wraps its width may measure its full-width children a second time to make them equally wide, and it then passes the height already chosen as an exact value. Halving that would turn 500 into 250. Only an upper limit is therefore halved; exact and unlimited requests go through untouched. Working from the offered height rather than the screen height also means the bound follows when the window gets smaller, for instance when a keyboard opens and resizes it.

I do not wrap the content view in a ScrollView. A list inside a scroll view is measured without a height limit and stops behaving like a list, and the image loader passes a layout of its own whose contents this class knows nothing about. A content view that can be tall has to scroll by itself, and the setter should say so. One that cannot is cut off at its lower edge, as it is today when it exceeds the window, but no longer at the cost of the buttons.

The weight is set on the content view's layout parameters after it has been added. At that point they are always LinearLayout parameters, because the parent converts any other kind, so the cast is safe and the caller's width, height and margins survive as far as that conversion keeps them today. The view carries the weight with it afterwards, which is harmless when the next dialog takes it over, since that sets the same value again.

One effect is visible outside the overflow case. If somebody gives the dialog window a fixed height larger than its parts need, weight also hands out surplus, so the scroll view or the content view grows and the buttons move to the bottom edge. That is a sensible place for them, and windows that wrap their content are not affected. The public builder methods keep their signatures, so the confirm dialog's builder, which extends this one, and the input dialog, which holds one, need no change.

Tests should measure the created layout with an upper limit of a known height and check the row's height for a long message alone, a long list under a short message, and a long message above a small view. In the last case the small view must keep its full height. A short message with two buttons should measure the same as before, and measuring the bounded message with an exact height should return that height, not half of it. It is also worth checking by hand that an input field in a dialog with a message still receives the first focus, because a scroll view can take focus when the device is driven by keys.

@@ -4,6 +4,10 @@
  * buttons. A button without a listener dismisses the dialog; a button with a listener calls it
  * instead and leaves dismissal to it. One Builder can create several dialogs, and each new dialog
  * takes the content view from the previous one.
+ *
+ * When the stacked parts are taller than the window, the buttons keep their full height and the
+ * parts above give way. A message alone shrinks and scrolls. With a content view, the message
+ * takes at most half of the height and the content view shrinks to what is left.
  */
 package com.mx.talbetia.lord.ui.view;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -43,6 +48,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the view shown between the message and the buttons. It is made smaller when the
+		 * dialog does not fit the window, so a view that can be tall must scroll by itself.
+		 */
 		public Builder setContentView(View view) {
 			this.contentView = view;
 			return this;
@@ -72,7 +81,15 @@
 			if (message != null) {
 				TextView text = new TextView(context);
 				text.setText(message);
-				layout.addView(text);
+				// Only one part carries the weight and so gives up height when space is short: the
+				// message if it is alone, otherwise the content view. Weights on both would split
+				// the loss evenly and could squeeze a small content view to nothing.
+				boolean alone = contentView == null;
+				ScrollView scroll = alone ? new ScrollView(context) : new MessageScrollView(context);
+				scroll.addView(text);
+				layout.addView(scroll, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, alone ? 1 : 0));
 			}
 			if (contentView != null) {
 				// A view may have only one parent, and addView throws if it still sits in an
@@ -81,10 +98,14 @@
 					((ViewGroup) contentView.getParent()).removeView(contentView);
 				}
 				layout.addView(contentView);
+				// addView has converted the parameters to the layout's own kind, so the cast is
+				// safe. The view is not wrapped in a ScrollView, since a list would not work there.
+				((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight = 1;
 			}
 			LinearLayout buttons = new LinearLayout(context);
 			addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// The row has no weight, so it keeps its full height when the parts above are too tall.
 			layout.addView(buttons);
 			dialog.setContentView(layout);
 			return dialog;
@@ -116,4 +137,27 @@
 			parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 	}
+
+	/**
+	 * Holds the message above a content view. It is as tall as its text, but takes at most half
+	 * of the height it is offered, and the text scrolls beyond that.
+	 */
+	private static class MessageScrollView extends ScrollView {
+
+		MessageScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int heightSpec = heightMeasureSpec;
+			// Only an upper limit is halved. The parent may measure again with the height already
+			// chosen as an exact value, and halving that would shrink the message twice.
+			if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+				int half = View.MeasureSpec.getSize(heightMeasureSpec) / 2;
+				heightSpec = View.MeasureSpec.makeMeasureSpec(half, View.MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightSpec);
+		}
+	}
 }
